The account and security presenter treats each request's loading indicator as if it were the only request running. The account screen can have the account info request and the WeChat bind request in flight together. When that happens, whichever finishes first hides the loading indicator while the other is still working, and every start shows the indicator again on top of one already visible. The indicator should appear when the first request starts and disappear only when the last running request has finished. Other callbacks should behave exactly as they do now.

All three load methods in the presenter relay their model callbacks straight to the view. onStart calls view.showLoading(message) and onFinish calls view.hideLoading(), each guarded only by isViewAttached. Each callback object looks at its own request alone. Nothing in the presenter knows whether another request is running at the same time, even though all three share one model, one activity and one view with one loading indicator.

That gap matters on the account screen. It calls loadOrderInfo and also loadAccountInfo with the bind parameters, so the getAccountInfo and bindWeixin requests can overlap. Take the order loadOrderInfo start, then loadAccountInfo start, then the account info reply finishes first, then the bind reply finishes. Today the view gets showLoading, showLoading, hideLoading, hideLoading. After the first hideLoading the screen looks idle while the bind is still pending. The second showLoading also arrives while an indicator is already up. With the fix, the same sequence gives showLoading, nothing, nothing, hideLoading. The user sees a single indicator from the first start to the last finish.

The cause is that the presenter keeps no shared state for the loading indicator, so I want one. I will keep a count of requests that have started and not yet finished, in a private int field. Every onStart increments it and shows loading only when it goes from zero to one. Every onFinish decrements it and hides loading only when it reaches zero. The six onStart and onFinish bodies then collapse to calls into two private helpers. That keeps the three callback classes symmetric and gives the rule one place to live. The onNoNetwork, onSuccess, onError and onFailure bodies stay as they are.

I considered tracking each request with its own boolean flag instead, one per load method. That would not scale if a fourth request is added, and it still needs the same "any other running?" check across flags. A counter says that directly. Another option is to leave the presenter alone and let the view reference-count showLoading and hideLoading calls. But the view interface is implemented by at least two activities, and the presenter is the one place that knows these calls come in matched start/finish pairs. So the fix belongs here.

Only the first start shows the indicator, which means a second overlapping request's start message is not shown. I accept that. The indicator is already visible, and calling showLoading again is exactly the stacking behaviour I want to avoid. The first message stays on screen until everything is done.

The counting has to happen whether or not a view is attached. If a request finishes after detachView, the decrement still must run, otherwise the count would stay high forever and a later view would never see hideLoading. So the increment and decrement sit outside the isViewAttached check, and only the view calls are guarded. The helpers keep the existing guard for those view calls.

onFinish might also arrive without a matching onStart, or arrive twice. I do not think the model does that, but I cannot rule it out from here. So the decrement only happens while the count is above zero, and the count never goes negative. Otherwise one stray finish would make the next request's start skip showLoading, because the count would go from minus one to zero instead of zero to one.

I also assume the model pairs every onStart with an onFinish, including when the request ends in onError or onFailure. That is probably the contract of RequstDataCallBack, and the current code already relies on it to hide the indicator. I am not sure whether onNoNetwork comes with a start/finish pair or instead of one. Either way the counter is unaffected, because onNoNetwork neither starts nor finishes anything in my helpers. If the model turns out to skip onFinish on some path, the indicator would stay up. That would be a model bug the current code already suffers from, but it is worth checking.

A presenter that detaches and reattaches while a request is running would let the new view miss showLoading for that request. It would still get hideLoading when the count reaches zero. Both activities create a fresh presenter, so this probably never happens. I leave detachView as it is rather than resetting the count, because a reset would lose track of requests that are still running.

The header comment says start shows loading and finish hides it, which will no longer be exactly true, so I rewrite that sentence to describe the shared indicator. A test should use a fake model that captures the two callbacks and a recording view. It should start both requests, finish them in either order, and check that showLoading and hideLoading each fire exactly once. A second case should check that a lone request still gives one show and one hide. A third should check that an extra onFinish does not stop the next request from showing the indicator. A fourth should finish a request after detachView, then reattach and start a new one, and check that it shows loading.

@@ -4,7 +4,9 @@
  * activity it stores is handed to every request. Each relay checks isViewAttached, so events that
  * arrive after detachView are dropped instead of reaching a view that is gone. All three requests
  * map events the same way: start shows loading, finish hides it, no network and failure go to
- * their own view calls, and errors become a toast.
+ * their own view calls, and errors become a toast. Loading is shared between the requests: a start
+ * shows it only when no other request is already running, and a finish hides it only once the
+ * last running request has finished, so overlapping requests do not hide each other's indicator.
  */
 package com.seltanix.weibu.sociable.mine.presenter;
 
@@ -28,6 +30,11 @@
      */
     public Activity activity;
     public AccountAndSecurityModel model;
+    /**
+     * Number of requests that have started and not yet finished. Counted whether or not a view is
+     * attached, so finishes that arrive after detachView still bring it back down.
+     */
+    private int runningRequests;
 
     public AccountAndSecurityPresenter() {
         // Created once per presenter and shared by all three load methods.
@@ -49,6 +56,30 @@
 
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Called from every request's onStart. The loading indicator is shown only when no other
+     * request is already running, so overlapping requests share one indicator.
+     */
+    private void onRequestStart(String message) {
+        runningRequests++;
+        if (runningRequests == 1 && isViewAttached()) {
+            view.showLoading(message);
+        }
+    }
+
+    /**
+     * Called from every request's onFinish. The indicator is hidden only once the last running
+     * request has finished; the count never drops below zero.
+     */
+    private void onRequestFinish() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && isViewAttached()) {
+            view.hideLoading();
+        }
     }
 
     public void loadOrderInfo() {
@@ -57,9 +88,7 @@
         model.getAccountInfo(activity, new RequstDataCallBack<OrderInfoBean>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached()) {
-                    view.showLoading(message);
-                }
+                onRequestStart(message);
             }
 
             @Override
@@ -72,9 +101,7 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                onRequestFinish();
             }
 
             @Override
@@ -110,9 +137,7 @@
         model.bindWeixin(activity, requestData, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached()) {
-                    view.showLoading(message);
-                }
+                onRequestStart(message);
             }
 
             @Override
@@ -124,9 +149,7 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                onRequestFinish();
             }
 
             @Override
@@ -159,9 +182,7 @@
         model.cancelUser(activity, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached()) {
-                    view.showLoading(message);
-                }
+                onRequestStart(message);
             }
 
             @Override
@@ -173,9 +194,7 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                onRequestFinish();
             }
 
             @Override
